The offer detail screen forgets what happened on it when Android destroys and recreates it, for example on rotation or while the user is away on the landing page. If the user has already joined or been rewarded, closing the recreated screen tells the caller nothing, so the list can keep showing an outdated state. The outcome should survive recreation and reach the caller as it does today. A reward the server has accepted should count at once, not only after the success message is confirmed, and that message should reappear if recreation interrupts it.

This screen is launched for a result, and its whole value to the caller is the OfferwallActionParcel it hands back. Today every path that has something to report builds an Intent, puts the parcel under "parcel:offerwall-action-result" and calls setResult with RESULT_OK. That works as long as one activity instance lives from the tap to the finish. It stops working when the platform replaces the instance, because the result set through setResult belongs to the instance and is not part of the saved state that a new one receives.

The click path is the most exposed. On success it sets a PARTICIPATE result and then immediately starts an ACTION_VIEW intent for the landing URL. So the moment the result matters is also the moment the user leaves, often for a browser or a store, and the screen sits stopped in the background where the system is free to destroy it. When the user comes back, onCreate runs again, calls bindViewBefore and requestImpression, and nothing there puts the result back.

Take an offer opened from list position 7. The click succeeds and the present lines set RESULT_OK with position 7, PARTICIPATE and false. If the instance survives, pressing back delivers exactly that. If it is recreated in between, the new instance still has the platform default, RESULT_CANCELED with no data, and pressing back delivers that instead. With the new lines, the same Intent is written in onSaveInstanceState, read back in onCreate and set again, so the caller gets position 7, PARTICIPATE and false in both cases.

The conversion path has a second gap. After the server accepts the conversion, the present code only shows a success dialog, and the COMPLETED_REWARDED result is set inside that dialog's confirm callback, just before finish. Between the server's answer and the tap, the activity holds no record that the reward was granted. A rotation in that window takes the dialog away along with its callback, and the recreated screen simply asks for the impression again.

For an offer at position 3, rotating with the success dialog open currently leaves the new instance with no result at all, or at best with nothing newer than what the old one had and lost. Under the new lines the result for position 3 and COMPLETED_REWARDED is recorded as soon as onSuccess runs, before the dialog is shown. The recreated screen restores it, sees that the notice was still open, and shows the same message again. Confirming it finishes the screen, and the caller receives COMPLETED_REWARDED.

Setting the reward result earlier is a deliberate change in timing. The server has already decided by then, and the dialog is only information, so the result should not depend on a tap. Someone who confirms the dialog sees no difference. If the dialog can be dismissed some other way, which I still have to check in the dialog helper, leaving the screen afterwards now reports the reward where before it did not. That is the more truthful answer.

I want one place that records a result, because saving is only reliable if no path can set one without remembering it. So publishResult takes the OfferwallActionParcel, wraps it in the Intent, keeps that Intent in a field and calls setResult. The four reporting paths go through it. The alternative is to keep the four setResult calls and copy each Intent into a field beside them, but that repeats the same block four times and leaves the next new path free to forget half of it.

I keep the parcel's construction at the call sites. Two of them pass a third argument and two rely on its default, and the rejected-click case passes position 0 with NONE and true where the others use the launch position. Folding that into helper parameters would force me to restate a default that belongs to the parcel's own class. Passing the finished object avoids that, and each path reports the same values it reports now. The repeated fallback to 0 when there is no launch parcel moves into one small property.

For the saved state I store the whole Intent rather than the parcel or its separate fields. Intent is Parcelable, and it is exactly what setResult needs, so restoring means reading it and setting it again. Storing a position, a journey type and a flag separately would mean rebuilding the object and keeping that code in step with a class that lives elsewhere. The extra key and its contents stay as they are, so the caller's reading code needs no change.

The notice needs its own boolean. I could infer it from a restored COMPLETED_REWARDED result, but that would mean unpacking the parcel from the Intent only to guess at what was on screen. A flag says it directly. In onCreate it selects between showing the notice and requesting the impression. Doing both would put a loading dialog over the success message for an offer that the user is about to leave anyway. The provisional title and reward are still bound first, so the notice does not sit over an empty layout.

I do not save isRequestClicked. Its purpose is probably to trigger a reload when the user returns to a surviving instance, and a recreated one already requests the impression from onCreate. Restoring the flag as well would risk asking twice for the same data. The result and the notice are the only two pieces of state that cannot be fetched again.

Some edge cases follow from this. On a first launch savedInstanceState is null, restoreResult returns immediately, and the screen loads as before. If nothing has been reported yet, no Intent is saved and the recreated screen keeps the platform's default result. When an offer is joined and later rewarded, the later call overwrites the field just as it overwrites the activity's own result, so only the latest outcome is restored. A rejected click is recorded too, so its position 0, NONE and true also survive if the screen is recreated behind the error dialog.

One limit remains. If a request is still in flight when the instance is replaced, its callback belongs to the old instance, and whatever it reports stays there. Fixing that would mean moving the requests out of the activity, which is a much larger redesign. The window is as long as one request, whereas the gap addressed here is open for as long as the user stays on the landing page or leaves the success message unanswered.

Tests should drive the activity through a save and a recreate. The first should report PARTICIPATE for a non-zero position, recreate, finish, and assert RESULT_OK with that position and journey type. The second should complete a conversion, recreate before confirming, and assert that the message is shown again, that no new impression is requested, and that confirming finishes with COMPLETED_REWARDED. A third should recreate a screen that reported nothing and assert that the result is still cancelled, and that the impression is requested as usual. A case for a successful close, which still reports COMPLETED_FAILED and finishes, guards the shared path against a slip in the values.

@@ -64,10 +64,22 @@
         const val CODE = "00000"
 
         /**
-         * Request code the caller receives results under; each setResult call in this activity
-         * uses RESULT_OK with an OfferwallActionParcel under the same extra key.
+         * Request code the caller receives results under; every result of this activity goes
+         * through publishResult, which uses RESULT_OK with an OfferwallActionParcel under
+         * EXTRA_ACTION_RESULT.
          */
         const val REQUEST_CODE = 11001
+
+        /**
+         * Extra key the caller reads the OfferwallActionParcel from.
+         */
+        private const val EXTRA_ACTION_RESULT = "parcel:offerwall-action-result"
+
+        /**
+         * Saved-state keys for the last published result and for the reward notice being open.
+         */
+        private const val STATE_ACTION_RESULT = "state:offerwall-action-result"
+        private const val STATE_REWARD_NOTICE = "state:offerwall-reward-notice"
 
         /**
          * The parcel travels under the "parcel:offerwall-view" extra that onCreate reads back, and
@@ -118,7 +130,14 @@
         // The parcel's title and reward are shown first so the screen is not blank while the
         // impression request is pending.
         this.bindViewBefore()
-        this.requestImpression()
+        this.restoreResult(savedInstanceState)
+        // A reward notice interrupted by recreation is shown again in place of loading the
+        // impression, since confirming it closes the screen anyway.
+        if (this.isRewardNoticeOpen) {
+            this.showRewardNotice()
+        } else {
+            this.requestImpression()
+        }
     }
 
     /**
@@ -132,6 +151,72 @@
 
     // region [세 번째 컨트롤자 : Helper]
     private var isRequestClicked = false
+
+    /**
+     * Last result handed to setResult, or null while nothing has been reported. The platform does
+     * not carry an activity's result over to a recreated instance, so it is kept here and saved.
+     */
+    private var actionResult: Intent? = null
+
+    /**
+     * True once the reward notice has been shown; confirming the notice finishes the activity.
+     */
+    private var isRewardNoticeOpen = false
+
+    /**
+     * List position echoed back in results, 0 when the launch parcel is absent.
+     */
+    private val currentPos get() = this.parcel?.currentPos ?: 0
+
+    /**
+     * The only place that sets this activity's result, so that every reported outcome is also
+     * remembered for onSaveInstanceState. A later outcome replaces an earlier one.
+     */
+    private fun publishResult(action: OfferwallActionParcel) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_ACTION_RESULT, action)
+        this.actionResult = intent
+        this.setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * isRequestClicked is left out on purpose: a recreated screen requests the impression from
+     * onCreate, so restoring the flag would only load it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.actionResult?.let {
+            outState.putParcelable(STATE_ACTION_RESULT, it)
+        }
+        outState.putBoolean(STATE_REWARD_NOTICE, this.isRewardNoticeOpen)
+    }
+
+    /**
+     * Sets the result of the previous instance again. Nothing happens on a first launch, and
+     * without a saved result the platform's default result stays in place.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        this.isRewardNoticeOpen = savedInstanceState.getBoolean(STATE_REWARD_NOTICE, false)
+
+        val restored = savedInstanceState.getParcelable<Intent>(STATE_ACTION_RESULT) ?: return
+        this.actionResult = restored
+        this.setResult(Activity.RESULT_OK, restored)
+    }
+
+    /**
+     * Tells the user that the cash has been earned and finishes on confirmation. The result is
+     * already published by then, so the callback has nothing left to report.
+     */
+    private fun showRewardNotice() {
+        this.isRewardNoticeOpen = true
+        MessageDialogHelper.confirm(
+            this,
+            getString(R.string.zenrovel_string_cash_has_been_earned_please_check_your_accumulation_details)
+        ) {
+            finish()
+        }.show()
+    }
 
     /**
      * Provisional binding from the launch parcel: the title falls back to "-", and a missing
@@ -367,10 +452,9 @@
                         failure.serverCode.equals("err_fail_click_already", true) ||
                         failure.serverCode.equals("err_fail_click_not_target", true)
                     ) {
-                        val parcel = OfferwallActionParcel(0, OfferwallJourneyType.NONE, true)
-                        val intent = Intent()
-                        intent.putExtra("parcel:offerwall-action-result", parcel)
-                        this@OfferwallViewActivity.setResult(Activity.RESULT_OK, intent)
+                        this@OfferwallViewActivity.publishResult(
+                            OfferwallActionParcel(0, OfferwallJourneyType.NONE, true)
+                        )
                     }
                     failure.showDialog(this@OfferwallViewActivity) {
                         this@OfferwallViewActivity.finish()
@@ -384,10 +468,9 @@
                     // intent throws, the flag is cleared and a dialog finishes the activity.
                     try {
                         this@OfferwallViewActivity.isRequestClicked = true
-                        this@OfferwallViewActivity.setResult(Activity.RESULT_OK, Intent().apply {
-                            this.putExtra("parcel:offerwall-action-result", OfferwallActionParcel(this@OfferwallViewActivity.parcel?.currentPos
-                                ?: 0, OfferwallJourneyType.PARTICIPATE, false))
-                        })
+                        this@OfferwallViewActivity.publishResult(
+                            OfferwallActionParcel(this@OfferwallViewActivity.currentPos, OfferwallJourneyType.PARTICIPATE, false)
+                        )
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rv.landingUrl)))
                     } catch (e: Exception) {
                         this@OfferwallViewActivity.isRequestClicked = false
@@ -420,12 +503,9 @@
 
                 override fun onSuccess(rv: ResVoid) {
                     this@OfferwallViewActivity.loadingDialog.dismiss()
-                    this@OfferwallViewActivity.setResult(Activity.RESULT_OK, Intent().apply {
-                        this.putExtra(
-                            "parcel:offerwall-action-result",
-                            OfferwallActionParcel(this@OfferwallViewActivity.parcel?.currentPos ?: 0, OfferwallJourneyType.COMPLETED_FAILED)
-                        )
-                    })
+                    this@OfferwallViewActivity.publishResult(
+                        OfferwallActionParcel(this@OfferwallViewActivity.currentPos, OfferwallJourneyType.COMPLETED_FAILED)
+                    )
                     this@OfferwallViewActivity.finish()
                 }
             }
@@ -434,8 +514,8 @@
 
     /**
      * Like requestOfferwallClick, this waits for the advertising ID, then reports the impression's
-     * clickID; the COMPLETED_REWARDED result is set only when the user confirms the success
-     * dialog, right before finishing.
+     * clickID; the COMPLETED_REWARDED result is published as soon as the server accepts the
+     * conversion, and the reward notice shown after it finishes the screen when confirmed.
      */
     private fun requestConversion(impression: ResOfferwallImpression) {
         PlatformDeviceManager.requestDeviceADID(this) { deviceADID ->
@@ -455,18 +535,12 @@
 
                 override fun onSuccess(rv: ResVoid) {
                     loadingDialog.dismiss()
-                    MessageDialogHelper.confirm(
-                        this@OfferwallViewActivity,
-                        this@OfferwallViewActivity.getString(R.string.zenrovel_string_cash_has_been_earned_please_check_your_accumulation_details)
-                    ) {
-                        val intent = Intent()
-                        intent.putExtra(
-                            "parcel:offerwall-action-result",
-                            OfferwallActionParcel(this@OfferwallViewActivity.parcel?.currentPos ?: 0, OfferwallJourneyType.COMPLETED_REWARDED)
-                        )
-                        this@OfferwallViewActivity.setResult(Activity.RESULT_OK, intent)
-                        this@OfferwallViewActivity.finish()
-                    }.show()
+                    // Published before the notice, so the reward is reported even if the screen
+                    // is recreated before the user confirms.
+                    this@OfferwallViewActivity.publishResult(
+                        OfferwallActionParcel(this@OfferwallViewActivity.currentPos, OfferwallJourneyType.COMPLETED_REWARDED)
+                    )
+                    this@OfferwallViewActivity.showRewardNotice()
                 }
             })
         }
